The left half of the pet handbook draws a pet's fusion chain, but the stage icons are only pictures. A player looking at a chain such as A → B → C cannot tap B or C to read about those pets. They have to go back and find each one by hand. The page should let its host find out when a stage icon is tapped, and which pet that stage shows, so it can open that pet's entry. Hidden stages and empty chains must not answer taps. Without a registered listener, the page should behave exactly as it does now.

Today bindData fills the chain in one of two shapes. With one recipe, it draws the first recipe's source in stage1Icon and its result in stage3Icon. It hides the second level row and the second-stage container, and it makes the middle icon's parent INVISIBLE. With two recipes, it shows all three stages: the first recipe's source, its result, and the second recipe's result. Every icon goes through applyPetColor, which loads the icon and greys it when obtainedCount is 0. None of these views gets a click listener, so the chain cannot lead anywhere, even though each icon stands for a concrete BossConfig that bindData has in hand.

That BossConfig is the missing piece. Once bindData returns, the local stage1, stage2 and stage3 values are gone, and nothing records which pet sits in which icon. Whatever handles a tap needs that mapping. So the first thing I need is three fields, stage1Pet, stage2Pet and stage3Pet, that hold the pet each icon currently shows, or null when the icon shows nothing meaningful.

I considered putting the pet on the icon with setTag and reading it back in the click handler. I'm choosing fields instead, because bossConfig.loadIcon is defined elsewhere and probably uses an image loader. Some of those loaders claim the view tag for themselves, and writing our own tag there could clash or throw. Fields cost three lines and carry no such risk. A single shared View.OnClickListener can then compare the clicked view against stage1Icon, stage2Icon and stage3Icon and look up the matching field.

For the public surface I'm adding a small nested interface, OnStageClickListener, with one method, onStageClick(BossConfig stagePet), and a setter, setOnStageClickListener. The host has to call these by name, and that is the only new API. I'm deliberately not having this view open anything itself. It doesn't know how the handbook navigates, and the right half of the page or the surrounding pager probably owns that.

The setter can be called at any time, before or after bindData. Because of that, the clickable state of the icons can't be decided only inside bindData. A helper, refreshStageClicks, walks the three icons. For each one, it attaches the shared handler when the icon has a pet and clears the handler when it doesn't. Then it sets clickable to true only when the icon has a pet and a listener is registered. setOnClickListener with a non-null listener forces clickable to true, so the explicit setClickable call has to come after it. The setter stores the listener and calls the same helper, so registering or clearing a listener later updates the icons right away. A second helper, bindStagePets, assigns the three fields and then refreshes. That keeps every branch of bindData to a single call.

In the one-recipe branch, the middle icon's parent is INVISIBLE, and stage3Icon shows the first recipe's result. I therefore bind stage1 to stage1Icon, null to the middle, and stage2 to stage3Icon. That mirrors exactly the applyPetColor calls just above it. The invisible parent already blocks touches, but clearing stage2Pet matters anyway. Without it, a previous two-recipe bind would leave the old middle pet in the field, and it would reappear the moment the layout is reused.

In the two-recipe branch, all three icons are visible and hold stage1, stage2 and stage3, again matching the applyPetColor calls. The existing comment in that branch already notes that the middle icon now holds stage 2, so no comment there becomes false.

The empty case needs care too. When findByPet returns nothing, the chain block is set INVISIBLE and the switch is never reached. The invisible block won't get touches. Still, the three fields would keep whatever the last bind left, so I clear them there with bindStagePets(null, null, null). If that block is ever made visible again, no stale pet can answer a tap.

Three or more recipes is a different story. The default case deliberately leaves every chain view untouched, so the icons keep showing whatever the previous bind drew. I'm leaving the stage pets untouched there as well. That way a tap reports the pet the icon actually shows, which is consistent, if not ideal. The existing comment above the size check only talks about views, so I'm extending it to say that the tapped pets stay as they were too. Drawing longer chains is a separate problem and not part of this change.

Here is an example. Take a pet with one recipe, source A and result B at level 20. Today the chain shows A in stage1Icon, "Lv20", and B in stage3Icon, and tapping either icon does nothing. With the listener registered, tapping stage1Icon calls onStageClick(A), and tapping stage3Icon calls onStageClick(B). The middle icon is invisible and has neither a handler nor a pet.

Now rebind the same view for a pet whose chain is A → B at level 20 and B → C at level 35. The icons show A, B and C, and taps report A, B and C in that order. If the host later calls setOnStageClickListener(null), all three icons become non-clickable and keep their images and grey filters. applyPetColor is untouched, so the obtained/unobtained colouring stays exactly as it is.

Nothing existing changes for callers. The three constructors, bindData's protected signature, and everything it draws stay the same, and with no listener set no icon becomes clickable. No new import is needed, because View and BossConfig are already imported and the interface is nested in the class. The top-of-file comment describes what this view does, so I'm adding a sentence there about the stage tap listener.

A test should pin down several things. Bind a one-recipe pet, then a two-recipe pet, then one with no recipes. After each bind, check isClickable and performClick on all three icons. The callback should receive the source and result for one recipe, never the hidden middle, all three pets for two recipes, and nothing after an empty bind. The test should also check that setting the listener after binding makes the icons clickable, and that clearing it makes them non-clickable again. The handler also checks for a null listener at click time, so a direct performClick with no listener is simply a no-op.

@@ -4,7 +4,9 @@
  * inflate the layout and cache the child views through initLayout, so bindData can be called on
  * any instance. bindData draws a chain only for one or two recipes. One recipe shows two stages
  * with the middle slot hidden, and two recipes show three stages. Every stage icon goes through
- * applyPetColor, which greys pets with an obtained count of zero.
+ * applyPetColor, which greys pets with an obtained count of zero. A host can register an
+ * OnStageClickListener to be told which pet a tapped stage icon shows, for example to open that
+ * pet's own entry.
  */
 package com.melrolio.monster.handbook;
 
@@ -44,6 +46,52 @@
     private ImageView    starMark1;
     private ImageView    starMark2;
     
+    /** Receives taps on the chain's stage icons; null means taps are ignored. */
+    private OnStageClickListener stageClickListener;
+    
+    // The pet each stage icon currently shows, or null when the icon shows no pet.
+    private BossConfig   stage1Pet;
+    private BossConfig   stage2Pet;
+    private BossConfig   stage3Pet;
+    
+    /**
+     * Callback for a tap on one of the pet icons in the fusion chain, so the host can open the
+     * handbook entry of the pet that stage shows.
+     */
+    public interface OnStageClickListener
+    {
+        void onStageClick(BossConfig stagePet);
+    }
+    
+    private final View.OnClickListener stageClickHandler = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (stageClickListener == null)
+            {
+                return;
+            }
+            BossConfig stagePet = null;
+            if (v == stage1Icon)
+            {
+                stagePet = stage1Pet;
+            }
+            else if (v == stage2Icon)
+            {
+                stagePet = stage2Pet;
+            }
+            else if (v == stage3Icon)
+            {
+                stagePet = stage3Pet;
+            }
+            if (stagePet != null)
+            {
+                stageClickListener.onStageClick(stagePet);
+            }
+        }
+    };
+    
     public PetHandBookLeft(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -89,6 +137,16 @@
     }
     
     /**
+     * Sets the listener for taps on the stage icons. It may be set before or after bindData; the
+     * icons only react to taps while a listener is set and they show a pet.
+     */
+    public void setOnStageClickListener(OnStageClickListener listener)
+    {
+        stageClickListener = listener;
+        refreshStageClicks();
+    }
+    
+    /**
      * The filter is set in both branches because the same ImageView is rebound for different pets,
      * and a grey filter would otherwise persist.
      */
@@ -105,6 +163,34 @@
             // 已抽取到，恢复图标显示
             icon.setColorFilter(null);
         }
+    }
+    
+    /**
+     * Records which pet each stage icon shows and updates their click state to match.
+     */
+    private void bindStagePets(BossConfig first, BossConfig second, BossConfig third)
+    {
+        stage1Pet = first;
+        stage2Pet = second;
+        stage3Pet = third;
+        refreshStageClicks();
+    }
+    
+    private void refreshStageClicks()
+    {
+        refreshStageClick(stage1Icon, stage1Pet);
+        refreshStageClick(stage2Icon, stage2Pet);
+        refreshStageClick(stage3Icon, stage3Pet);
+    }
+    
+    /**
+     * setOnClickListener makes the view clickable, so clickable is set afterwards to follow
+     * whether a pet and a listener are both present.
+     */
+    private void refreshStageClick(ImageView icon, BossConfig stagePet)
+    {
+        icon.setOnClickListener(stagePet == null ? null : stageClickHandler);
+        icon.setClickable(stagePet != null && stageClickListener != null);
     }
     
     protected void bindData(BossConfig bossConfig)
@@ -127,8 +213,13 @@
         View recipeChain = findViewById(R.id.pet_handbook_left_zhourong);
         recipeChain.setVisibility(recipes.isEmpty() ? View.INVISIBLE
                 : View.VISIBLE);
+        if (recipes.isEmpty())
+        {
+            // Nothing is drawn, so no pet left from an earlier bind may answer a tap.
+            bindStagePets(null, null, null);
+        }
         // Only sizes 1 and 2 are drawn. For three or more recipes the default case leaves every
-        // chain view as it was.
+        // chain view, and the pet each stage icon reports when tapped, as it was.
         if (recipes.size() > 0)
         {
             FusionRecipe firstRecipe = recipes.get(0);
@@ -165,6 +256,8 @@
                     
                     applyPetColor(stage1, stage1Icon);
                     applyPetColor(stage2, stage3Icon);
+                    // The hidden middle icon shows no pet, so it gets no tap target.
+                    bindStagePets(stage1, null, stage2);
                     break;
                 // Every view that case 1 hides is shown again here, because this layout may have
                 // shown a one-step chain on an earlier bind.
@@ -211,6 +304,7 @@
                     // Stage 3 comes from the second recipe's result, so the middle icon now holds
                     // stage 2.
                     applyPetColor(stage3, stage3Icon);
+                    bindStagePets(stage1, stage2, stage3);
                     break;
                 default:
                     break;
